Each time the splash screen opens, it reads the first-run flag from MMKV storage and decodes its key. After the first launch the answer never changes. The read also happens when there is no activity to show an ad in. Repeat splash launches within the same process should get this answer without touching storage again.

Right now `isFirstRun()` fetches `MMKV.defaultMMKV()` and decodes the key through `StringDecryptor.decrypt` on every call. `loadSplashAd` evaluates it first in `isFirstRun() && activity != null`, so that cost is paid even when `activity` is null and the else branch ends up finishing anyway. The splash sits on the startup path and can be shown again in a living process. Each time it does the same storage lookup and decode, although once `markFirstRunDone()` has run the stored value is permanently false.

I want to keep the answer in memory once it is known. I'll use a static `volatile Boolean`, where null means "not read yet". `isFirstRun()` reads storage only while the field is null, then stores the result. `markFirstRunDone()` still writes `false` to MMKV exactly as before, and it also sets the field to `Boolean.FALSE`, so the two never disagree within the process. I also swap the condition to `activity != null && isFirstRun()`. Both branches treat a null activity the same way: the first-run branch is skipped, and the else branch calls `finishable.finish()` and returns. The outcome is therefore unchanged, but the storage read no longer happens in that case.

Edge cases need a look. On a fresh install where `activity` is null, the old code reads true, falls into the else branch and finishes. The new code finishes the same way without reading, and the flag stays untouched in both versions because `markFirstRunDone()` is not reached. On a fresh install with an activity, the first call caches true, the ad load is requested, and `markFirstRunDone()` flips both storage and cache to false. A second splash in the same process then returns false straight from the field. Concurrent first calls at worst read the same stored value twice, and volatile makes the write visible. One assumption remains to check: that nothing else writes this MMKV key behind these two methods. Such a write would leave the cache stale until the process restarts.

A test should mock MMKV and confirm that two consecutive `isFirstRun()` calls perform one read. It should also confirm that `isFirstRun()` returns false right after `markFirstRunDone()`, and that a null activity finishes without reading the flag.

@@ -31,18 +31,27 @@
         void finish();
     }
 
+    private static volatile Boolean sFirstRunCache;
+
     public static boolean isFirstRun() {
-        return MMKV.defaultMMKV().decodeBool(StringDecryptor.decrypt("", ""), true);
+        Boolean cached = sFirstRunCache;
+        if (cached != null) {
+            return cached;
+        }
+        boolean firstRun = MMKV.defaultMMKV().decodeBool(StringDecryptor.decrypt("", ""), true);
+        sFirstRunCache = firstRun;
+        return firstRun;
     }
 
     public static void markFirstRunDone() {
         MMKV.defaultMMKV().encode(StringDecryptor.decrypt("", ""), false);
+        sFirstRunCache = Boolean.FALSE;
     }
 
     public void loadSplashAd(AppCompatActivity activity,
                                      ViewGroup adContainer,
                                      final Finishable finishable) {
-        if (isFirstRun() && activity != null) {
+        if (activity != null && isFirstRun()) {
             AdInitializer.init();
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
             Timber.tag(StringDecryptor.decrypt("", "")).d(StringDecryptor.decrypt("", "") + AdIds.SPLASH_CODE_ID);
